On the contact screen, anything the user has typed is lost as soon as they leave it. If they press back, switch away and the app is closed, or open the screen again later, the comment box is empty and the category is back to feedback. Someone who has written a long complaint has to type it all again. The screen should keep an unsent comment together with its chosen category and show them again the next time it opens. Once the server has accepted the message, that kept copy should be dropped so that a sent message never comes back.

Today the form's state lives only in the views. onCreate fills email and phone from the "user_email" and "user_number" preferences, and nothing else is stored anywhere. The toolbar back button just calls finish(), and its own comment says there is no confirmation for unsent input. So once the activity is gone, the comment text and the checked category are gone with it. Those two are the fields that cost the user effort. Email and phone already come back from preferences, which is why the gap shows up only in the comment and the radio group.

I could add a confirm-on-leave dialog to the back button. That would only cover one exit. The hardware back, switching apps and the system killing the process would all still lose the text, and PCOkDialog has only one button anyway. Keeping a draft covers every exit the same way. onPause is the one callback that runs on all of them, so I save there. I restore in onCreate right after the email and phone prefill, and that runs on every new instance, including the copy the success dialog starts.

For storage I use a separate private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. The only preference call I can rely on through PCApplication.getPreference() is getString. I don't want to guess at a writer there, and I don't want to mix draft keys into whatever that store holds for the rest of the app. A new file keyed "contact_draft" holding a comment and an option string touches no existing stored value. That needs an import of android.content.SharedPreferences.

The category needs care. Saving the checked radio button id would be fragile, because generated resource ids are not meant to be persisted. Instead I store the same string the server receives: "feedback", "advertising/corporate" or "Bulk Booking". To avoid writing that mapping twice, I move the switch out of getUserDetail into a private getSelectedOption that returns the string. getUserDetail then just calls it. Its behaviour is unchanged, and its comment about unknown ids falling back to "feedback" moves onto the new method. restoreDraft maps the stored string back to R.id.advertising, R.id.bulkBooking or, for anything else, R.id.feedback. The three ids are the ones the switch and initView already use.

Restoring through the views themselves gives the right visuals without extra code. radioGroup.check runs onCheckedChanged, which sets black text and the tick on the restored button and greys the rest. commentEditText.setText runs mTextEditorWatcher, so the counter shows the right number of characters left instead of the layout default. Both listeners are installed in initView, which onCreate calls before the prefill, so the order is already right when restoreDraft runs at the end of onCreate.

Success needs a rule, or a sent message would come back. On a "Success" reply the current code shows PCOkDialog, and its OK handler calls finish() and starts a fresh PcContactActivity. Without a rule, finish() would trigger onPause on the old instance, save the still-filled comment, and the new instance would show it again. So the success branch sets a feedbackSubmitted field and calls clearDraft(). onPause saves only when that flag is false. The new instance starts with the flag false and an empty store, so the existing comment in onPressed about an empty form with email and phone refilled stays true. The flag also covers a user who sends the app to the background while the success dialog is still open.

A blank comment should not leave a draft behind. If saveDraft finds the comment empty after trimming, it clears the store instead of writing. An untouched form, or one the user emptied on purpose, then doesn't restore a lone category or a row of spaces. It also means a user who deletes their draft text and leaves gets a clean form next time, which matches what they did. restoreDraft likewise does nothing when the stored comment is null or empty, so the layout defaults and the check on feedback from initView stay as they are.

Here is the first example. The user types "Seats were not allocated" (24 characters), picks Bulk Booking and presses back. Today, reopening from the landing screen or the More tab shows an empty comment and feedback checked. With the new code, onPause stores the comment and "Bulk Booking". On reopening, the comment is back, Bulk Booking carries the tick, and the counter reads "476" followed by the characters_left text, because the watcher computes 500 minus 24.

The second example is a comment of three spaces with Advertising checked. saveDraft sees an empty trimmed string and clears the store, so the next open shows the normal blank form with feedback checked. That is also what happens today.

Failures must keep the draft. If the reply is not "Success", or parsing throws, or requestEndedWithError routes to ErrorViewHandler, the flag stays false. Leaving the screen then saves the draft as usual. That is what I want: a message the server did not accept is exactly the text the user would want back. The 401/403 path resends through sendUserFeedback and ends in the same callbacks, so it follows the same rule.

Rotation is harmless. onPause saves, the new instance's onCreate restores the same values, and the EditText's own saved state restores the same text afterwards. Email and phone are not part of the draft. They keep coming from the existing preferences, and I don't write those, since other screens probably depend on them.

Nothing visible to callers changes. Both entry points start the activity with a plain Intent and no extras, and that still works unchanged. The request parameters, keys and values sent to PCApi.CONTACT_US are unchanged, because getUserDetail still produces the same contact option through the extracted method.

A test should pin down four things. First, typing a comment, choosing a category and pausing, then creating a new instance, restores both the text and the checked button with its tick. Second, a whitespace-only comment leaves no draft. Third, after a "Success" reply and OK, the new instance shows an empty comment, and the old instance's pause wrote nothing back. Fourth, a failed reply keeps the draft. The counter text after restore is a cheap extra check that the watcher ran.

One limit I accept is that the draft is per device, not per account. Another is that a success dialog left open and then abandoned still counts as sent. The server accepted the message in that case, so dropping the draft is correct.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +67,18 @@
      * field always refers to the most recent request's dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Unsent comment and category are kept in their own preference file so that leaving the
+     * screen does not lose them; the category is stored as the value sent to the server.
+     */
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_OPTION = "option";
+    /**
+     * Set once the server accepts the message, so that closing the screen afterwards does not
+     * write the sent comment back as a draft.
+     */
+    private boolean feedbackSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,9 @@
         String number = PCApplication.getPreference().getString("user_number");
         if (number != null && !TextUtils.isEmpty(number))
             phoneEditText.setText(number);
+
+        // A comment left unsent last time, with its category, is put back after the prefill.
+        restoreDraft();
     }
 
     private void initHeader() {
@@ -238,8 +254,15 @@
         contactDetail.setComments(commentEditText.getText().toString());
         contactDetail.setPhoneNumber(phoneEditText.getText().toString());
         contactDetail.setEmailId(emailEditText.getText().toString());
-        // Any checked id other than advertising or bulkBooking, including the default feedback
-        // button, is sent as "feedback".
+        contactDetail.setContactOption(getSelectedOption());
+        return contactDetail;
+    }
+
+    /**
+     * Any checked id other than advertising or bulkBooking, including the default feedback
+     * button, is sent as "feedback".
+     */
+    private String getSelectedOption() {
         String selectedOption = "feedback";
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.advertising:
@@ -249,8 +272,7 @@
                 selectedOption = "Bulk Booking";
                 break;
         }
-        contactDetail.setContactOption(selectedOption);
-        return contactDetail;
+        return selectedOption;
     }
 
     void sendFeedback(final ContactDetail contactDetail) {
@@ -283,6 +305,10 @@
                         // too; if result is null the exception is caught below and the generic
                         // error dialog shows.
                         if (contactUsResponse.result.equalsIgnoreCase("Success")) {
+                            // The message is delivered, so the stored draft goes away and the
+                            // fresh copy started from OK opens with an empty comment.
+                            feedbackSubmitted = true;
+                            clearDraft();
 
                             OnPositiveButtonClick positiveButtonClick = new OnPositiveButtonClick() {
                                 @Override
@@ -415,4 +441,53 @@
         // including on return from other screens.
         FlurryAgent.onPageView();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the user has typed is kept each time the screen leaves the foreground, which
+        // covers the back buttons, switching apps and the system ending the process later.
+        if (!feedbackSubmitted)
+            saveDraft();
+    }
+
+    /**
+     * Stores the comment and category, or drops the draft when the comment is blank so that an
+     * untouched form does not leave anything behind.
+     */
+    private void saveDraft() {
+        String comment = commentEditText.getText().toString();
+        if (comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_COMMENT, comment)
+                .putString(DRAFT_OPTION, getSelectedOption())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Checking the radio button runs onCheckedChanged and
+     * setting the comment runs the character counter, so both look as they did when the draft was
+     * kept.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String comment = draft.getString(DRAFT_COMMENT, null);
+        if (comment == null || TextUtils.isEmpty(comment))
+            return;
+        commentEditText.setText(comment);
+        String option = draft.getString(DRAFT_OPTION, "feedback");
+        if ("advertising/corporate".equals(option))
+            radioGroup.check(R.id.advertising);
+        else if ("Bulk Booking".equals(option))
+            radioGroup.check(R.id.bulkBooking);
+        else
+            radioGroup.check(R.id.feedback);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
